When DetailRouteMapView stays on screen and is given another uuid, the map still works with the origin name, destination name, car type and recenter callback of the first route it ever showed. Each route must use its own names and car type, and a recenter must always reach the callback passed most recently, even while the uuid stays the same. Otherwise the map can present one route with another's details.

The cause is the lifetime of mapCoordinator. It is created in a remember call without a key, so originName, destinationName, carTypeId and onRecenter are read once, in the first composition, and never again. The view is built once per uuid, but the coordinator that serves it is not. The cleanup in DisposableEffect(uuid) resets googleMap, routePoints, lastRouteKey and the two flags, but it does nothing about the constructor arguments, so they survive every change of uuid.

Take a first route from "Home" to "Office" with carTypeId "a", followed by a new uuid going from "Airport" to "Hotel" with carTypeId "b". Today the second route is still served by a coordinator built with "Home", "Office" and "a". With the coordinator remembered by uuid, the second one is built with "Airport", "Hotel" and "b". If the second originName is null, its coordinator gets an empty string instead of "Home".

mapUiState has to take the same key. The update step of the new AndroidView can run while changes are being applied, before onDispose of the previous uuid sets the state to null. With a shared state, a fresh coordinator could then be offered the map of the outgoing view and would probably attach itself to it. A separate state per uuid starts at null, which rules this out. It also means that a map arriving late for the old view should land in the old state only. The cleanup stays correct, because the onDispose lambda captured the old coordinator and the old state when its effect started. The collector for recenterEvents restarts when mapUiState.value changes, so it moves from the old map to null and then to the new map, and picks up the new coordinator on the way.

The callback needs different treatment, because a caller may pass a new lambda on any recomposition without changing uuid. Adding onRecenter to the keys would discard the coordinator, along with its map link and route state, each time that happens. I hold it in rememberUpdatedState instead and give the coordinator a small lambda that reads the current value when it is called. I also decide against keying on the names and carTypeId: a replacement coordinator under an unchanged uuid would have no googleMap, and whether MapViewUpdater would link it again still has to be checked. Names that change under the same uuid therefore keep their first value, as they do now, and the comment should say so.

The comments that describe a reused coordinator become false and need new wording. A test should switch from one uuid to another and check that the second coordinator receives the second route's names and car type, and that the old map gets cleared while the new state starts at null. A second test should recompose with the same uuid and a different onRecenter, and check that only the newer callback runs and that the coordinator instance is unchanged.

@@ -3,8 +3,9 @@
  * once per uuid with a fixed starting camera, follows the screen lifecycle through an observer,
  * and is handed to AndroidView, whose update step passes every argument to MapViewUpdater together
  * with mapUiState and the coordinator. Once mapUiState holds a map, recenter events fit the
- * camera. When uuid changes, the coordinator's map links and route state are cleared so the next
- * view starts empty.
+ * camera. Every uuid has its own map state and coordinator, so a new route works with its own
+ * names and car type; when uuid changes, the old coordinator's map links and route state are
+ * cleared.
  */
 package zallevio.client.app.map.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,10 +51,23 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle, mapView) { val observer = MapViewLifecycleObserver(mapView); lifecycle.addObserver(observer); onDispose { lifecycle.removeObserver(observer) } }
     MapViewDestroyEffect(mapView, lifecycle)
-    val mapUiState = remember { mutableStateOf<GoogleMap?>(null) }
-    // The coordinator is remembered without a key, so the names, carTypeId and onRecenter come
-    // from the first composition, and the same coordinator serves later uuids.
-    val mapCoordinator = remember { MapCoordinator(context.applicationContext, originName.orEmpty(), destinationName.orEmpty(), carTypeId, onRecenter) }
+    // The map state belongs to one uuid, like the view. A new uuid starts without a map, so its
+    // update step cannot pick up the map of the view that is being replaced.
+    val mapUiState = remember(uuid) { mutableStateOf<GoogleMap?>(null) }
+    // onRecenter may be a new lambda on any recomposition. The coordinator calls it through this
+    // state, so it reaches the latest one without being rebuilt.
+    val currentOnRecenter = rememberUpdatedState(onRecenter)
+    // Each uuid gets its own coordinator, built with the names and carTypeId passed when that uuid
+    // first appears. Later changes to them under the same uuid are not picked up.
+    val mapCoordinator = remember(uuid) {
+        MapCoordinator(
+            context.applicationContext,
+            originName.orEmpty(),
+            destinationName.orEmpty(),
+            carTypeId,
+            { currentOnRecenter.value() },
+        )
+    }
     // This restarts whenever the event flow, the pixel size or the map changes; while the map is
     // null, nothing is collected.
     LaunchedEffect(recenterEvents, pxSize, mapUiState.value) {
@@ -60,8 +75,9 @@
             recenterEvents.collect { mapCoordinator.fitCamera(pxSize, true) }
         }
     }
-    // This runs when uuid changes or the composable leaves. It detaches listeners, clears the map
-    // and resets the route flags, so the reused coordinator starts from nothing for the next uuid.
+    // This runs when uuid changes or the composable leaves. It works on the coordinator and map
+    // state of the uuid that ends: it detaches listeners, clears the map and resets the route
+    // flags, so nothing of the old route stays linked to its map.
     DisposableEffect(uuid) { onDispose { mapCoordinator.release(); mapCoordinator.googleMap?.let { map -> map.clear(); map.setOnCameraMoveStartedListener(null); map.setOnCameraIdleListener(null); map.setOnMarkerClickListener(null) }; mapCoordinator.googleMap = null; mapCoordinator.routePoints = null; mapCoordinator.lastRouteKey = null; mapCoordinator.routeFitted = false; mapCoordinator.pendingUpdate = false; mapUiState.value = null } }
     // Keyed like the view, so a new uuid shows its new map view (the old one is destroyed above).
     // update runs again on each recomposition with the latest arguments.
